Square column groups carry an FRongId, and so do their sub-groups, but the bean offers no way to get from such an id back to the group it belongs to. Sub-groups are worse off: the list is handed out publicly, yet its element type is private, so no other class can read an FId or FRongId from it. Callers should be able to ask the bean which group carries a given FRongId, directly or through a sub-group, and where it sits in the list, and to read the matching sub-group. A blank id must never match anything.

The bean describes a list of groups, each with a list of sub-groups, and both levels hold an FRongId. Everything it offers today is field access. Code that holds an id and wants the group it belongs to has to walk both levels itself, and the second level cannot be walked usefully from outside.

The obstacle is the declaration of GroupSDTO as a private class inside FListDataDTO, while getFSubGroups is public and returns an ArrayList of it. Another class can call getFSubGroups and ask for its size, but it can neither name the element type nor call getFRongId on an element, because the compiler rejects a member of an inaccessible class. The ids are in the data and out of reach. Any lookup that hands out a sub-group would hit the same wall, so opening the type is part of the same need.

Two fragments each keep an ArrayList of FListDataDTO in a field called mineGroupList. That tells me a lookup only on DataBean is not enough, because those lists live outside the bean and probably do not always match its groups one for one. A single group has to be able to answer for itself, and the search over the whole list can then be built on that answer.

So I put the question at each level where the data lives. GroupSDTO gets hasRongId for its own id. FListDataDTO gets hasRongId, which covers its own id and those of its sub-groups, and findSubGroupByRongId, which returns the sub-group itself. DataBean gets indexOfGroupByRongId and findGroupByRongId. The position matters because a list screen usually needs a row number to refresh, and finding the object and then searching for it again would be wasteful. The find method takes its index from the other one, so the two cannot disagree.

I consider keeping GroupSDTO private and returning only strings or booleans about sub-groups. That would answer whether an id is present, but getFSubGroups would still return a list whose elements nobody outside can read. Making the class public is compatible: code that compiles against the private type today still compiles, and the fields and accessors stay as they are. Its comment says it is private to FListDataDTO, so that has to be rewritten along with it.

I also consider building a map from id to group when setGroups runs. That would need care, because setGroups stores the caller's list by reference and the caller can go on changing it afterwards, and a JSON parser that fills fields directly would probably bypass the setter altogether. A plain scan always reflects the current list, and lists of this kind are most likely short enough for that not to matter.

The edge case that deserves the most thought is the blank id. The getters read a missing FRongId as an empty string, and setFRongId stores an empty string in place of null. A naive comparison through the getters would therefore make a lookup for an empty string match the first group without an id, which is a wrong answer that looks right. Both hasRongId methods return false for a null or empty argument before comparing anything, so every search above them inherits the rule. Comparing with rongId.equals(FRongId) is also safe when the field itself is still null.

Take a bean with two groups. The first has FId "g1", FRongId "r1" and one sub-group with FRongId "r7"; the second has FId "g2", FRongId "r2" and a null sub-group list. Today, a class outside the bean that holds "r7" can reach the first group and its list of one sub-group, but calling getFRongId on that element does not compile. With the new methods, indexOfGroupByRongId("r7") gives 0, findGroupByRongId("r7") gives the group with FId "g1", and findSubGroupByRongId("r7") on that group gives the sub-group.

With the same bean, "r2" gives index 1, and calling findSubGroupByRongId("r2") on the second group gives null, because that method deliberately ignores the group's own id. That distinction lets a caller tell whether an id belongs to the group or to something beneath it. An unknown "r9" gives -1 and null, and so does an empty string, even if some group has no FRongId at all.

If an id occurs in more than one group, the first group in list order wins, whether it matches directly or through a sub-group. I do not give direct matches priority across the whole list, since that would take a second pass for a case the data probably never contains. Null lists are handled by going through getGroups and getFSubGroups, which give an empty list instead. A null element inside either list is skipped, because the list setters accept whatever they are given.

The find methods return null when nothing matches, and that departs from the promise in the class comment that reading through getters never yields null. I want that stated where the promise is made, so the header comment gains a sentence on it. I also keep the new names clear of the get and is prefixes, so that a serializer working from accessor names does not take them for properties of the response. Nothing in the stored fields changes, so the response is read as before.

A test should pin down a direct match, a match through a sub-group, an unknown id, and null and empty arguments against a group whose FRongId is missing. It should also cover null groups, a null sub-group list and the first-wins order for a repeated id. It belongs in a class outside the bean and should read getFId from a returned sub-group, since that alone proves the type is reachable.

@@ -3,7 +3,8 @@
  * total, a topNum and a list of groups, and each group holds a list of sub-groups. String getters
  * return "" for null, and list getters return a new empty list for null, so reading through
  * getters never yields null. String setters also store "" in place of null, but list setters keep
- * whatever they receive.
+ * whatever they receive. Groups and sub-groups can also be looked up by FRongId; unlike the
+ * getters, the find methods return null when nothing matches.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -56,6 +57,31 @@
             this.groups = groups;
         }
 
+        /**
+         * Position in getGroups of the first group that carries rongId, either as its own FRongId
+         * or as that of one of its sub-groups. Returns -1 when no group carries it; a null or
+         * empty rongId is carried by none.
+         */
+        public int indexOfGroupByRongId(String rongId) {
+            ArrayList<FListDataDTO> currentGroups = getGroups();
+            for (int i = 0; i < currentGroups.size(); i++) {
+                FListDataDTO group = currentGroups.get(i);
+                if (group != null && group.hasRongId(rongId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same search as indexOfGroupByRongId, giving the group itself, or null when there is
+         * none.
+         */
+        public FListDataDTO findGroupByRongId(String rongId) {
+            int index = indexOfGroupByRongId(rongId);
+            return index < 0 ? null : getGroups().get(index);
+        }
+
         public class FListDataDTO {
 
             private String FId;
@@ -83,6 +109,17 @@
                 this.FRongId = FRongId == null ? "" : FRongId;
             }
 
+            /**
+             * True when rongId is the FRongId of this group or of one of its sub-groups. A missing
+             * FRongId reads as "", so a null or empty rongId never matches.
+             */
+            public boolean hasRongId(String rongId) {
+                if (rongId == null || rongId.isEmpty()) {
+                    return false;
+                }
+                return rongId.equals(FRongId) || findSubGroupByRongId(rongId) != null;
+            }
+
             public String getFIsTop() {
                 return FIsTop == null ? "" : FIsTop;
             }
@@ -97,6 +134,19 @@
 
             public void setFGroupIcon(String FGroupIcon) {
                 this.FGroupIcon = FGroupIcon == null ? "" : FGroupIcon;
+            }
+
+            /**
+             * Finds the first sub-group whose FRongId is rongId, or null when there is none. The
+             * group's own FRongId is not considered here.
+             */
+            public GroupSDTO findSubGroupByRongId(String rongId) {
+                for (GroupSDTO subGroup : getFSubGroups()) {
+                    if (subGroup != null && subGroup.hasRongId(rongId)) {
+                        return subGroup;
+                    }
+                }
+                return null;
             }
 
             public ArrayList<GroupSDTO> getFSubGroups() {
@@ -109,10 +159,11 @@
             }
 
             /**
-             * Private to FListDataDTO; only FId and FRongId are held, both read back as "" when
-             * null.
-             */
-            private class GroupSDTO {
+             * Sub-group of a FListDataDTO, public so that callers can read what getFSubGroups and
+             * findSubGroupByRongId hand out. Only FId and FRongId are held, both read back as ""
+             * when null.
+             */
+            public class GroupSDTO {
 
                 private String FId;
                 private String FRongId;
@@ -132,6 +183,16 @@
                 public void setFRongId(String FRongId) {
                     this.FRongId = FRongId == null ? "" : FRongId;
                 }
+
+                /**
+                 * True when rongId is this sub-group's FRongId; never for a null or empty rongId.
+                 */
+                public boolean hasRongId(String rongId) {
+                    if (rongId == null || rongId.isEmpty()) {
+                        return false;
+                    }
+                    return rongId.equals(FRongId);
+                }
             }
         }
 
